On the homepage "athomeworkouts" tile, a single bad colour in its parameter entry ruins the whole tile. If the border, line one, line two or icon colour is missing, empty or malformed, drawing stops with an exception at that point, so later parts stay unstyled and the tile never becomes clickable. Colours are only decoration and should not decide whether the tile works. An unusable colour should affect only its own part, which keeps the look the layout gives it. The remaining texts and colours should still be applied and the tap should still work. Valid colours must look as they do now.

The tile is styled from one HomePageParameter entry, and four of its fields are colour strings: BorderColor, Text1Color, Text2Color and IconColor. Each is handed straight to Color.parseColor, and the existing comment already admits the result: a malformed one throws IllegalArgumentException and stops the drawing. The styling runs in sequence, background first, then line one, line two and the icon, with setOnClickListener only after all of them. So the position of the bad string decides how much of the tile is lost, and the click listener is lost in every case.

The cause is that a cosmetic value is treated as a precondition. Nothing in the styling depends on an earlier colour having been parsed. The text of line one does not need the border tint, and the tap does not need the icon tint. The lines are coupled only because an exception from any of them leaves the method. The exception also travels on out of draw, which the header describes as following init, so it probably reaches whoever is constructing the tile. HomepageLib puts this class into a HomepageItem by its class name, and how it copes with a failed construction still has to be checked. I would rather not have the tile depend on that.

Take an entry with BorderColor "#00AA00", Text1Color "00AA00" with the hash forgotten, and a valid IconColor. Under the present lines the background is tinted green and the text of line one is set, then parseColor treats "00AA00" as a colour name, does not know it and throws. Line two, the icon and the listener are never reached. Under the new lines the background is tinted the same green, line one shows its text in the colour the layout gives it, the icon is tinted, and the listener is attached.

A second example is an empty IconColor. Color.parseColor looks at the first character of the string, so an empty one fails with an index exception and not with IllegalArgumentException, and a null one fails with a null pointer exception. Today everything up to the icon is drawn, so the tile looks nearly right and yet does not react to a tap, which is the most misleading form of the fault. With the change the icon keeps its untinted look and the tap handler is set.

I want one small method that turns a string into a colour or says that there is none. Returning an Integer with null for "not usable" fits, because every int is a possible colour, including 0 for transparent, so no int can serve as the marker. Null and empty are answered before the call to Color.parseColor, since their exceptions are of other types. For the rest I catch IllegalArgumentException alone. That also covers NumberFormatException, its subclass, which a value like "#00AAZZ" raises when the digits are read. The trace is still printed for a malformed value, so a wrong entry can be found.

Wrapping the whole styling block in one try would be shorter, but it does not give the wanted result: the first bad colour would still skip every later part, and the listener too if it stayed inside. Attaching the listener before the styling would rescue the tap but still leave the icon or line two unstyled, and the exception would still leave draw. The failure has to be contained per colour, so the check belongs around each parse.

Another option is a fixed fallback colour, such as white or black. I decide against it because these lines say nothing about what the layout looks like behind the text, and an invented colour could make a line unreadable. Leaving the view untouched means that the layout decides. The two text lines need the same step, so they share a helper that sets the colour only when there is one. The background and the icon each use a different call, so they keep a plain null check in place.

Valid strings still reach the same setters with the same values. The background filter keeps PorterDuff.Mode.SRC_IN, line two is still styled only when its text is non-empty, and the Integer is unboxed to the int versions of the setters. I do not trim or repair strings: "00AA00" stays an unusable value and is not guessed at. One thing remains to be checked, namely whether the background drawable shares its state with other views, since a tint from elsewhere could then show when this border colour is skipped. That question exists today as well, and I leave it alone.

The comment beside the border tint becomes false, because a malformed colour no longer stops the drawing, so it has to be rewritten. The header summary should carry the new rule too, as it is where a reader learns how the tile is styled.

A test should build the tile with one colour spoiled at a time, using null, an empty string, "00AA00" and "#00AAZZ", and pin down that construction succeeds, that both texts are set, that the other colours are applied and that btnAction has a click listener. One further case with four valid colours should confirm that each part receives exactly the parsed value.

@@ -1,6 +1,7 @@
 /*
  * Builds the homepage "athomeworkouts" tile: init reads login state and the shared parameter map,
- * then draw inflates homepage_tile_athomeworkouts and styles it from that key's entry. A tap loads
+ * then draw inflates homepage_tile_athomeworkouts and styles it from that key's entry. A colour in
+ * that entry that cannot be read leaves its part of the tile as the layout has it. A tap loads
  * the saved MyZone and CustomerBasic objects and records an analytics event. It opens
  * PTVideoListActivity only when the stored login flag is set, the zone enables PT videos and the
  * customer has some form of training. Any exception in the tap is caught and printed, so a failed
@@ -88,20 +89,26 @@
 		HomePageParameter hpp = homePageParameters.get("athomeworkouts");
 		if (hpp != null) {
 			FrameLayout btnAction = (FrameLayout)v.findViewById(R.id.btnAction);
-			// Each colour string must parse with Color.parseColor, for example "#00AA00". A
-			// malformed one throws IllegalArgumentException and stops the drawing.
-			btnAction.getBackground().setColorFilter(Color.parseColor(hpp.BorderColor), PorterDuff.Mode.SRC_IN);
+			// Each colour string is read on its own, for example "#00AA00". One that cannot be
+			// read is skipped, and the rest of the tile is still styled and made clickable.
+			Integer borderColor = parseParameterColor(hpp.BorderColor);
+			if (borderColor != null) {
+				btnAction.getBackground().setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
+			}
 			TextView tvLine1 = (TextView)v.findViewById(R.id.tvLine1);
 			tvLine1.setText(G2TextLib.formatText(hpp.TextLine1));
-			tvLine1.setTextColor(Color.parseColor(hpp.Text1Color));
+			setParameterTextColor(tvLine1, hpp.Text1Color);
 			// Line two is styled only when its text is non-empty.
 			if (hpp.TextLine2.length() > 0) {
 				TextView tvLine2 = (TextView)v.findViewById(R.id.tvLine2);
 				tvLine2.setText(G2TextLib.formatText(hpp.TextLine2));
-				tvLine2.setTextColor(Color.parseColor(hpp.Text2Color));
+				setParameterTextColor(tvLine2, hpp.Text2Color);
 			}
 			ImageView imgIcon = (ImageView)v.findViewById(R.id.imgIcon);
-			imgIcon.setColorFilter(Color.parseColor(hpp.IconColor));
+			Integer iconColor = parseParameterColor(hpp.IconColor);
+			if (iconColor != null) {
+				imgIcon.setColorFilter(iconColor);
+			}
 
 			btnAction.setOnClickListener(new OnClickListener() {
 				@Override
@@ -140,6 +147,35 @@
 	}
 
 	/**
+	 * Reads one colour string of the tile's entry. Returns null when the string is missing, empty
+	 * or not accepted by Color.parseColor, so the caller can keep the colour from the layout.
+	 */
+	private Integer parseParameterColor(String value) {
+		// Color.parseColor fails on null and "" with other exceptions than the one caught below.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch(IllegalArgumentException e) {
+			// Includes NumberFormatException, which a value such as "#00AAZZ" raises.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Colours a text line from its parameter string. The line keeps the colour from the layout
+	 * when the string cannot be read.
+	 */
+	private void setParameterTextColor(TextView textView, String value) {
+		Integer color = parseParameterColor(value);
+		if (color != null) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
 	 * The map comes from com.garrorex.lib.Lib, not from the com.garrorex.api.Lib used for the
 	 * login check.
 	 */
